A delayed live-stream notification can only be tracked with the times it was created with. When a stream is moved, the caller has to build the whole action again just to report a different start, end and delay, and the repeated notification details can drift from the first event. Let an existing action also track the same notification under new times. The caller should supply the event name, times and delay for the move, and availability should keep its original value unless the caller gives another. What run tracks today must not change.

Today run is the only entry point, and it takes no arguments. It builds one LiveStreamDelayedNotificationEvent and fills startTime, endTime, scheduleDelay and isStillAvailable directly from the constructor fields. Those fields are private vals, so an action reports one schedule for its whole life. If the stream slips, the only way to record the new schedule is to construct a second action and pass every notification detail again. Nothing ties the two sets of details together, so a caller that changes a title or an id by mistake produces two events that no longer look like the same notification.

The need is narrow: the notification stays the same and only its schedule moves. I therefore add a second suspend function, runRescheduled, which takes the values that describe the move. The event construction goes into a private track function that receives the name, times, delay and availability as parameters. run calls it with the constructor's values and runRescheduled calls it with its own. There is still only one place that builds the event, so a field added to it later reaches both kinds of call.

I considered making startTime, endTime and timeoutMillis mutable, so that a caller could change them and call run again. That would break the property the file comment states, that nothing is kept between calls, and a move made while run is suspended could put a mixture of old and new times into one event. Giving run optional parameters is closer to what I want, but a caller could then pass a new start and silently keep the old end or the old delay. In runRescheduled the event name, both times and the delay are all required, so a partial move does not compile.

The delay deserves particular care. It is tempting to compute it by adding the shift in startTime to timeoutMillis, but nothing in these lines says which unit startTime uses, and timeoutMillis may be null. The caller that moves the notification probably knows the real delay, so it passes it in, and a null is tracked as null. Availability is different, because moving a stream does not by itself say anything about it. That parameter defaults to the constructor's isAvailable, while an explicit null still reaches the event as null.

Take an action built with the event name "scheduled", startTime 1000, endTime 5000, timeoutMillis 600 and isAvailable true. At present run tracks 1000, 5000, a scheduleDelay of 600 and isStillAvailable true, and this object can report nothing else. Afterwards run gives exactly that event. A call to runRescheduled with "moved", 9000, 13000 and 8600 tracks an event named "moved" with 9000, 13000, a scheduleDelay of 8600 and isStillAvailable true, and its other notification details come from the same fields as before. A later run on the same object still reports 1000 and 5000, because the move is not stored.

I do not skip a reschedule whose times equal the constructor's. A stream can move to 9000 and then back to 1000, and the second move is real even though it matches the first schedule. The action does not remember the move in between, so a comparison with its own fields would drop a valid event. Each call also asks authManager for the user again, so a move tracked after a change of account carries the user who is current at that moment, just as a second run does today.

The constructor keeps its parameters and their order, so the existing test that passes them by position keeps compiling. The two comments that describe run as the only reader of the fields have to change with the code. Tests should pin down that run still tracks the constructor's name and schedule, before and after a move. They should also check that a move carries its own four values with the unchanged notification id, that omitted availability falls back to the constructor's, and that an explicit null for availability or delay stays null.

@@ -1,16 +1,18 @@
 /*
  * Records a delayed live-stream notification as a tracked event. The constructor holds the
- * notification's details and scheduling times. run combines them with the current user id and with
- * device and network readings taken from the owner, then passes one event to the owner's event
- * storage. Nothing is kept between calls, so each run builds and tracks a new event.
+ * notification's details and its first schedule. run tracks that schedule, and runRescheduled tracks
+ * another one for the same notification. Both combine the details with the current user id and with
+ * device and network readings taken from the owner, then pass one event to the owner's event
+ * storage. Nothing is kept between calls, so each call builds and tracks a new event.
  */
 package notification.tracking
 
 import notification.events.LiveStreamDelayedNotificationEvent
 
 /**
- * Only run reads these fields. startTime, endTime and timeoutMillis are copied into the event
- * unchanged, and the nullable priority, isAvailable and timeoutMillis are passed through as they
+ * run reads all of these fields. runRescheduled takes its own event name, times and delay instead,
+ * and falls back to isAvailable when no availability is given. Times and delays are copied into the
+ * event unchanged, and the nullable priority, availability and delay are passed through as they
  * are, including when they are null.
  */
 internal class ScheduleNotificationAction(
@@ -32,11 +34,29 @@
     ) {
 
     suspend fun run() {
+        track(eventName, startTime, endTime, timeoutMillis, isAvailable)
+    }
+
+    /**
+     * Tracks the same notification under a new schedule. The new delay is not derived from the old
+     * one, so a null newTimeoutMillis is tracked as null. Later calls to run are not affected.
+     */
+    suspend fun runRescheduled(
+        newEventName: String,
+        newStartTime: Long,
+        newEndTime: Long,
+        newTimeoutMillis: Long?,
+        stillAvailable: Boolean? = isAvailable
+    ) {
+        track(newEventName, newStartTime, newEndTime, newTimeoutMillis, stillAvailable)
+    }
+
+    private suspend fun track(name: String, start: Long, end: Long, delay: Long?, available: Boolean?) {
         return with(owner) {
             // A null channelId becomes an empty string through orEmpty.
             eventStorage.trackEvent(
                 LiveStreamDelayedNotificationEvent(
-                    eventName = eventName,
+                    eventName = name,
                     screenName = screenName,
                     userId = authManager.getUser().userId,
                     notificationId = notificationId,
@@ -55,10 +75,10 @@
                     batteryLevel = appDeviceInfo.getBatteryLevel(),
                     source = source,
                     notifyPriority = priority,
-                    isStillAvailable = isAvailable,
-                    startTime = startTime,
-                    endTime = endTime,
-                    scheduleDelay = timeoutMillis
+                    isStillAvailable = available,
+                    startTime = start,
+                    endTime = end,
+                    scheduleDelay = delay
                 )
             )
         }
